Six of the React Native screen tests open the same way. They start the activity, compare the component name on its ReactRootView with a literal, then pull the launch props off that root view. The search test even reads the props twice. The repeated setup hides what each test is really about: which component a screen runs and which props it gets. Adding a new screen test means copying the pattern again. Each of these tests should state its screen, extras and expected component in one step and then go on to check the props. No assertion should be dropped or weakened.

Today `start` builds the intent, runs the activity to resumed and returns the ReactRootView found in the content frame. `component` reads the module name from that root by reflection. Six tests then repeat the same three steps: keep the root in a local, assert the component name against a string literal, and call `getAppProperties()` to get the Bundle they actually inspect. These are the choose-recipe, review-ingredients, connect-oven, IAP-confirm, shopping-list and search tests. The search test never stores the Bundle and calls `root.getAppProperties()` once for the query and again for the `homeFilter` key.

The root view is used for nothing else in these six tests. After the component check, every assertion goes through the props Bundle. So the local `root` is only scaffolding. A helper that starts the screen, asserts the expected component and returns the props covers exactly what each of them does. I will call it `launch`, taking the activity class, the extras intent and the expected component name. It calls `start`, then `assertEquals(expectedComponent, component(root))`, then returns `root.getAppProperties()`. The argument order of the assertion stays as it is, with the expected name first, so a failure message reads the same as before.

I am keeping `start` and `component` as they are rather than folding the check into `start`. Other tests call `start(...).getAppProperties()` with no component assertion: the splash start-up test, the on-boarding and meal-plan test, and the second shopping-list launch without a name. Making `start` demand a component would force me to invent expected names for screens whose component these tests never check, and I do not know those names. A separate helper keeps those call sites untouched. I am also not adding an overload that returns props without a check, because `start(...).getAppProperties()` is already one short expression.

For the parameter I use the name `expectedComponent` rather than `component`. Java would still resolve `component(root)` as the method, but a parameter with the same name as the method it sits beside is needlessly confusing.

Take the choose-recipe test as an example. Today it calls `start(ChooseRecipeActivity.class, intent)`, asserts that `component(root)` equals "ChooseRecipesScreen", then reads `props` and expects "Winter week" under `title`. With the helper, `launch(ChooseRecipeActivity.class, intent, "ChooseRecipesScreen")` performs the same start and the same equality check and returns the same Bundle. The following assertions on `title`, `recipes` and `client.accessToken` run unchanged. In the search test, the keyword "soup" still has to come back under `searchQuery`, and `homeFilter` still has to be present. The only difference is that both checks read the Bundle returned once by `launch`, which is probably the same object `getAppProperties()` handed back twice before.

The review-ingredients test names its Bundle `data` rather than `props`, and I keep that name so its `data.getBundle("data")` line still reads the way it was written. The IAP test carries a comment that explains the component is a shared entry whose `routeName` and `showType` props pick the screen. That comment sits between the start and the component assertion, and it has to survive the merge. I will reword it slightly so it names RNAppEntry, because the literal now sits at the end of the `launch` call instead of in a line of its own. The shopping-list test's second launch, which has no name extra, stays on `start` because it never checked a component.

On edge cases, `find` can return null when a screen has no ReactRootView, and its comment says callers use the result unchecked. That stays true: `launch` passes the root straight to `component` just as the tests did, so such a screen still fails inside the reflection read rather than being skipped. Every assertion from before still runs with the same expected values: six component names, the titles, ids, tokens, locale, environment, routes and keys. Nothing outside the test class relies on these private helpers, so nothing else has to change. The imports also stay valid, since `ReactRootView` is still used by `start`, `find`, `component` and the new helper.

What the tests pin down is unchanged. Each screen must run its named component and receive its props. What changes is that the first line of each of these tests now says which screen, which extras and which component in one place.

@@ -82,6 +82,16 @@
         return ReflectionHelpers.getField(root, "mJSModuleName");
     }
 
+    /**
+     * Starts the screen like start, checks that its ReactRootView runs the expected component and
+     * returns the launch props handed to it.
+     */
+    private static <T extends Activity> Bundle launch(Class<T> type, Intent extras, String expectedComponent) {
+        ReactRootView root = start(type, extras);
+        assertEquals(expectedComponent, component(root));
+        return root.getAppProperties();
+    }
+
     @Test
     public void chooseRecipeGetsTheArticlesRecipes() {
         // ArticleActivity opens it only for a signed-in user (SessionManager.checkLogin).
@@ -99,9 +109,7 @@
         // alongside a title string.
         Intent intent = new Intent().putParcelableArrayListExtra("recipes", recipes).putExtra("title", "Winter week");
 
-        ReactRootView root = start(ChooseRecipeActivity.class, intent);
-        assertEquals("ChooseRecipesScreen", component(root));
-        Bundle props = root.getAppProperties();
+        Bundle props = launch(ChooseRecipeActivity.class, intent, "ChooseRecipesScreen");
         assertEquals("Winter week", props.getString("title"));
         ArrayList<Bundle> given = props.getParcelableArrayList("recipes");
         assertEquals(12, given.get(0).getInt("recipe_id"));
@@ -111,9 +119,8 @@
 
     @Test
     public void reviewIngredientsGetsItsDataPartnerAndLocale() {
-        ReactRootView root = start(ReviewIngredientsActivity.class, new Intent().putExtra("recipe_id", 12));
-        assertEquals("ReviewIngredients", component(root));
-        Bundle data = root.getAppProperties();
+        Bundle data = launch(ReviewIngredientsActivity.class, new Intent().putExtra("recipe_id", 12),
+                "ReviewIngredients");
         // The recipe_id extra is nested inside a "data" bundle rather than placed at the top level
         // of the props.
         assertEquals(12, data.getBundle("data").getInt("recipe_id"));
@@ -125,9 +132,7 @@
 
     @Test
     public void connectOvenGetsTheSettingsAndEnvironment() {
-        ReactRootView root = start(ConnectOvenRootActivity.class, new Intent());
-        assertEquals("Appliance", component(root));
-        Bundle props = root.getAppProperties();
+        Bundle props = launch(ConnectOvenRootActivity.class, new Intent(), "Appliance");
         // The environment value this test build is expected to report.
         assertEquals("product", props.getString("env"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.language), props.getString("locale"));
@@ -139,11 +144,9 @@
     @Test
     public void iapConfirmPresentsTheUnlockScreenForTheRecipe() {
         // The recipe is passed as a JSON string and must reach the props unchanged.
-        ReactRootView root = start(IAPConfirmActivity.class, new Intent().putExtra("recipe", "{\"id\":12}"));
-        // A shared entry component; the routeName and showType props choose the screen and how it
-        // is shown.
-        assertEquals("RNAppEntry", component(root));
-        Bundle props = root.getAppProperties();
+        // RNAppEntry is a shared entry component; the routeName and showType props choose the screen
+        // and how it is shown.
+        Bundle props = launch(IAPConfirmActivity.class, new Intent().putExtra("recipe", "{\"id\":12}"), "RNAppEntry");
         assertEquals("UnlockBundleScreen", props.getString("routeName"));
         assertEquals("present", props.getString("showType"));
         assertEquals("{\"id\":12}", props.getString("recipe"));
@@ -152,9 +155,8 @@
     @Test
     public void shoppingListOpensTheGivenList() {
         // With both id and name extras, the props carry a listItem bundle holding the name.
-        ReactRootView root = start(ShoppingListActivity.class, new Intent().putExtra("id", 4).putExtra("name", "Weekend"));
-        assertEquals("ListOfShoppingList", component(root));
-        Bundle props = root.getAppProperties();
+        Bundle props = launch(ShoppingListActivity.class, new Intent().putExtra("id", 4).putExtra("name", "Weekend"),
+                "ListOfShoppingList");
         assertEquals("Weekend", props.getBundle("listItem").getString("name"));
         assertNotNull(props.getBundle("tables"));
 
@@ -165,11 +167,10 @@
 
     @Test
     public void searchStartsWithTheKeyword() {
-        ReactRootView root = start(SearchActivity.class, new Intent().putExtra("search_keyword", "soup"));
-        assertEquals("SearchMainPage", component(root));
-        assertEquals("soup", root.getAppProperties().getString("searchQuery"));
+        Bundle props = launch(SearchActivity.class, new Intent().putExtra("search_keyword", "soup"), "SearchMainPage");
+        assertEquals("soup", props.getString("searchQuery"));
         // The homeFilter key is present even when only a keyword is given.
-        assertTrue(root.getAppProperties().containsKey("homeFilter"));
+        assertTrue(props.containsKey("homeFilter"));
     }
 
     @Test
